The prescription model asks the same question three times over: does any dose use an insulin-to-carb ratio, a sliding scale or a correction factor? Each availability check carries its own full walk over the dosage list, so a fix to one can easily miss the others. The conversion also tells correction factor from sliding scale by bare numbers. Rewrite this part so the walk exists once, each kind of dose has one clear definition, and the dosing type ids have names. The public checks must keep their names and give the same answers as today.

The three availability checks answer one question with one variable. checkAvailabilityForICR sets isAvailable to false, walks medPrescriptionDosageList by index, casts each item to MedPrescriptionDosageModel, tests isICRDose, and stops at the first hit. checkAvailabilityForSS does exactly the same except that it tests isSlidingScaleDose, and the correction-factor check tests isCorrectionFactorDose. Nothing else separates them, so most of what I read in these methods is repetition around a single flag.

That matters because these answers feed decisions about insulin dosing. The prescription entry controller asks each of the three on its original prescription when a dose carries the matching flag, to learn whether that kind of dosing was already there. If the walk ever needs to change and only two copies are touched, one kind of dose silently behaves differently from the others, and nothing in the code would point at it.

The other end of the same idea is the switch on the dose's BG dosing type during conversion. It marks a dose as correction factor for id 1 and as sliding scale for id 2, with the meaning of the numbers spelled out only in comments. A swapped number would compile, then fail on the cast or set the wrong flag. Naming the two ids puts the meaning into the label itself, and the comments on the labels become unnecessary.

What I want is a single walk that is told which kind to look for. The kinds form a small closed set of three, so I model them as a private enum, DoseKind, with ICR, SLIDING_SCALE and CORRECTION_FACTOR. Each constant implements matches, which asks the dosage model for its own flag. The shared walk, hasDoseOfKind, calls matches on each item and knows nothing about individual kinds.

I considered int constants and a switch inside the walk, which would sit closer to how frequency and dosing types are represented here. The drawback is the default branch: an unexpected number would have to return false or throw, and returning false would look like a genuine answer. With the enum there is no such branch, and a fourth kind cannot be declared without saying how it is recognised, because matches is abstract.

Another option is one pass that collects all the kinds present and lets each check pick its own from the result. That would give up stopping at the first match, and every check would inspect flags it does not need. The lists are probably short, so the cost hardly counts, but the early exit is how the checks work now and I see no reason to trade it away.

I also keep the dosing type ids apart from DoseKind rather than storing an id on each enum constant. The ids describe the BG dosing type only, and an insulin-to-carb dose has no id of that sort. Forcing one onto ICR would invent a number with no meaning. So the ids become two private int constants, BG_DOSING_TYPE_CORRECTION_FACTOR and BG_DOSING_TYPE_SLIDING_SCALE, with the values 1 and 2 they have today.

Take a prescription with two dosage models, the first flagged only as ICR and the second flagged as both ICR and sliding scale. Today checkAvailabilityForICR returns true at index 0, checkAvailabilityForSS passes over index 0 and returns true at index 1, and checkAvailabilityForCF reaches the end and returns false. With the shared walk, the ICR constant matches at index 0, SLIDING_SCALE matches at index 1, and CORRECTION_FACTOR matches nothing, so the answers are again true, true and false.

That example also shows why a kind must not become a single value stored per dose. One dosage model can carry more than one flag, so asking "which kind is this" has no unique answer, whereas "does this kind match" does. matches keeps that open: the same second model satisfies both ICR and SLIDING_SCALE, just as it satisfies both separate flag tests now.

For the conversion, a dosing type with id 1 goes to the correction-factor branch both before and after, where the flag is set and the object is cast to CorrectionFactor. An id of 2 goes to the sliding-scale branch. An id of 3 matches neither label in either form, so neither flag is set there. Both names are compile-time constants, so they are valid case labels and the switch selects the same branches.

The empty list needs no special handling. The walk starts from false and never enters its body, so all three checks return false, as they do today. I add no guard for a dosage list that has been set to null: the checks fail on that now, and quietly answering false would hide a broken model behind a plausible result. That is a separate decision and does not belong in this rewrite.

The public surface stays put. checkAvailabilityForICR, checkAvailabilityForSS and checkAvailabilityForCF keep their names, take no arguments and return a boolean, so the entry controller compiles and behaves as before. Everything I introduce is private to the class. DoseKind holds no state and is never stored on the model, which means it has no bearing on what gets compared, copied or sent.

I let the walk grow out of the correction-factor check, because it already has the right shape: only its flag test has to become a call to matches. The three public methods then shrink to one statement each, naming the kind they ask for. A reader who wants to know what "available" means has one loop to read, and one who wants to know what counts as a sliding-scale dose has one method.

A test should pin each check against a list holding only one kind, expecting exactly one of the three to be true, since passing the wrong constant is the most likely slip here. It should also cover a match that sits last in the list, a model with two flags set, and an empty list. On the conversion side, dosing types with ids 1 and 2 should each set their own flag and leave the other alone.

@@ -35,6 +35,49 @@
 {
 	public static final String CLASS_NAME = "MedPrescriptionModel";
 	
+	// ids of the BG dosing types a DiabetesDose can carry
+	private static final int BG_DOSING_TYPE_CORRECTION_FACTOR = 1;
+	private static final int BG_DOSING_TYPE_SLIDING_SCALE = 2;
+	
+	/**
+	 * The kinds of dose the availability checks can look for. The kinds do not exclude each
+	 * other: one dosage model can match several of them.
+	 */
+	private enum DoseKind
+	{
+		ICR
+		{
+			@Override
+			boolean matches(MedPrescriptionDosageModel dosageModel)
+			{
+				return dosageModel.isICRDose();
+			}
+		},
+		
+		SLIDING_SCALE
+		{
+			@Override
+			boolean matches(MedPrescriptionDosageModel dosageModel)
+			{
+				return dosageModel.isSlidingScaleDose();
+			}
+		},
+		
+		CORRECTION_FACTOR
+		{
+			@Override
+			boolean matches(MedPrescriptionDosageModel dosageModel)
+			{
+				return dosageModel.isCorrectionFactorDose();
+			}
+		};
+		
+		/**
+		 * Tells whether the dosage model is flagged as this kind of dose.
+		 */
+		abstract boolean matches(MedPrescriptionDosageModel dosageModel);
+	}
+	
 	private long patientID;
 	private int medID;
 	private long prescriptionId;
@@ -377,13 +420,13 @@
 				// neither flag.
 				switch (dose.GetBgDosingType().GetId()) 
 				{
-					case 1: // correction factor
+					case BG_DOSING_TYPE_CORRECTION_FACTOR:
 
 						dosageModel.setIsCorrectionFactorDose(true);
 						dosageModel.setCorrectionFactor((CorrectionFactor)dose.GetBgDosingType());
 						break;
 
-					case 2: // sliding scale
+					case BG_DOSING_TYPE_SLIDING_SCALE:
 
 						dosageModel.setIsSlidingScaleDose(true);
 						dosageModel.setSlidingScale((SlidingScale)dose.GetBgDosingType());
@@ -404,57 +447,38 @@
 	 */
 	public boolean checkAvailabilityForICR()
 	{
+		return hasDoseOfKind(DoseKind.ICR);
+	}
+	
+	/**
+	 * Same scan as checkAvailabilityForICR, testing the sliding-scale flag instead.
+	 */
+	public boolean checkAvailabilityForSS()
+	{
+		return hasDoseOfKind(DoseKind.SLIDING_SCALE);
+	}
+	
+	/**
+	 * Same scan again, testing the correction-factor flag.
+	 */
+	public boolean checkAvailabilityForCF()
+	{
+		return hasDoseOfKind(DoseKind.CORRECTION_FACTOR);
+	}
+	
+	/**
+	 * The one scan behind the checkAvailabilityFor methods: walks the current dosage list and
+	 * stops at the first dosage model that matches the given kind.
+	 */
+	private boolean hasDoseOfKind(DoseKind doseKind)
+	{
 		boolean isAvailable = false;
 		
 		for(int i=0; i < medPrescriptionDosageList.Count(); ++i)
 		{
 			MedPrescriptionDosageModel prescModel = (MedPrescriptionDosageModel)medPrescriptionDosageList.GetItem(i);
 			
-			if(prescModel.isICRDose())
-			{
-				isAvailable = true;
-				break;
-			}
-
-		}
-		
-		return isAvailable;
-	}
-	
-	/**
-	 * Same scan as checkAvailabilityForICR, testing the sliding-scale flag instead.
-	 */
-	public boolean checkAvailabilityForSS()
-	{
-		boolean isAvailable = false;
-		
-		for(int i=0; i < medPrescriptionDosageList.Count(); ++i)
-		{
-			MedPrescriptionDosageModel prescModel = (MedPrescriptionDosageModel)medPrescriptionDosageList.GetItem(i);
-			
-			if(prescModel.isSlidingScaleDose())
-			{
-				isAvailable = true;
-				break;
-			}
-
-		}
-		
-		return isAvailable;
-	}
-	
-	/**
-	 * Same scan again, testing the correction-factor flag.
-	 */
-	public boolean checkAvailabilityForCF()
-	{
-		boolean isAvailable = false;
-		
-		for(int i=0; i < medPrescriptionDosageList.Count(); ++i)
-		{
-			MedPrescriptionDosageModel prescModel = (MedPrescriptionDosageModel)medPrescriptionDosageList.GetItem(i);
-			
-			if(prescModel.isCorrectionFactorDose())
+			if(doseKind.matches(prescModel))
 			{
 				isAvailable = true;
 				break;
